The left/right step handler claims only half of each key press. Pressing the left or right directional key runs the step callback and reports the event as consumed. Letting the same key go is reported as not consumed, so a release with no matching press travels on to whatever else handles keys on the screen, and anything that acts on release can react to a press already used here. Both halves of a left or right press should be consumed. The callback must still run only on the way down, and all other keys must still pass through.

The handler in case 4 turns the left and right directional keys into steps of minus one and plus one on a callback. Its first test is on the action: anything other than ACTION_DOWN returns FALSE before the key code is even read. Only then does it look at the key, call onStep for left or right, and return TRUE. The result is a Boolean that tells the key dispatch whether the event is finished with, so that early FALSE is a statement to the rest of the screen that the event is still free to use.

That statement is wrong for the release of a key that has just been used. A press arrives as a down and later an up, and this handler says "mine" to the first and "not mine" to the second. Whichever handler comes next in the dispatch then receives an up for a key whose down it never saw. Many key handlers act on release, or clear some pressed state on release, and such a handler would respond to a gesture that has already moved the step. I have to check which handlers surround this one in practice, but the answer given here is inconsistent whatever they are.

Take one press of the right key. Today the down has action 0 and key code 22, so onStep receives 1 and the result is TRUE. The up has action 1 and key code 22, so the first test sends it straight out with FALSE. With the new code the down gives the same 1 and the same TRUE, while the up finds a step of 1 for its key code, does not call onStep, and returns TRUE. The callback runs once for the press in both versions; only the answer to the release differs.

The cause is the order of the questions. The action is asked about first, and at that point the code does not yet know whether the key is one it cares about, so it has no better answer than FALSE. I want to ask about the key first. If the key has no step, the event is not ours, whatever its action. If it does, the action decides whether to step, merely consume, or decline. That gives two small private methods: stepForKeyCode maps a key code to -1, 1 or 0, and handleStepKey decides what to do with the action.

The smallest alternative is to return TRUE for every ACTION_UP at the top. That would swallow the release of every key, including back and the centre key, and simply create the opposite mismatch: a down passed on and its up withheld. With the key looked up first, a back press, key code 4, gets a step of 0 and returns FALSE for both its down and its up, exactly as it does today.

Another alternative is to remember which key went down and consume only the up that matches it. It is stricter, but it needs state on this object, and I do not trust that state to last. The callback probably changes something that the screen draws, and a redraw may well build a new handler between the down and the up. The new instance would have no record of the press and would let the release through, which is the very fault I am trying to remove. Deciding from the event alone gives the same answer on any instance.

The price of the stateless choice is one case: focus can arrive here because of a left or right down handled elsewhere, and the up then lands on this handler. Today that release is passed on; it will now be consumed without a step. I accept that, because no value changes and a left or right release means nothing useful to a step control. Still, if an outer handler turns out to track its own presses by their release, this is the place to look again.

Holding a key needs no special treatment. A held key delivers further events with ACTION_DOWN, and each of them calls onStep now and will continue to do so, with a single up at the end that is consumed. Any action besides down and up, such as the old ACTION_MULTIPLE with value 2, returns FALSE today even for key codes 21 and 22, and the default branch of handleStepKey keeps that answer.

Since the result for a release changes, the comments have to follow. The remark in the case that only action 0 is considered becomes false, so it gives way to one about the whole press. The class comment already describes the Boolean result, and that is a sensible spot to say that the step handler consumes both the down and the up of its keys. The constructor and the way the target is cast stay as they are.

A test should drive the handler with a recording callback. Left down should record -1 and return TRUE, and left up should record nothing further and return TRUE, with the mirror pair for right and 1. A key such as back should return FALSE for both halves with nothing recorded. Two downs followed by one up should record exactly two steps, which pins down that holding a key still repeats. Finally, an up sent to a fresh handler should return TRUE without a step, so that nobody later introduces per-instance tracking without noticing the consequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several single-argument callbacks, chosen by $argCount, each acting on the object
  * kept in target. Most cases are key handlers that take a Compose KeyEvent and return a Boolean
- * saying whether the event was consumed. The last case cancels an okhttp Call and returns Unit
+ * saying whether the event was consumed. The step handler (case 4) consumes both the down and the
+ * up of its keys, but steps only on the down. The last case cancels an okhttp Call and returns Unit
  * (cases 1, 3 and 5 of another version, which nothing builds, were dropped: shelf paging, a
  * Resumable and a FlagHolder that exist nowhere). Each case casts target directly, so $argCount must come
  * paired with a target of the matching type.
@@ -66,24 +67,46 @@
                 KeyEvent event4 = ((androidx.compose.ui.input.key.KeyEvent) p0).getNativeKeyEvent();
                 Function1 onStep = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(event4, "event");
-                // Only action 0 is considered. Key code 21 sends -1 and 22 sends +1 to the
-                // callback, and both return true; every other code returns false.
-                if (event4.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key is looked up before the action, so that the release of a step key is
+                // claimed along with its press. Every other key returns false for both.
+                int step = stepForKeyCode(event4.getKeyCode());
+                if (step == 0) {
                     return Boolean.FALSE;
                 }
-                int keyCode = event4.getKeyCode();
-                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        return Boolean.FALSE;
-                    }
-                    onStep.invoke(1);
-                    return Boolean.TRUE;
-                }
-                onStep.invoke(-1);
-                return Boolean.TRUE;
+                return Boolean.valueOf(handleStepKey(onStep, step, event4.getAction()));
             default:
                 ((okhttp3.Call) this.target).cancel();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /* The step a key stands for: -1 for left, 1 for right, 0 for a key that does not step. */
+    private static int stepForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /*
+     * Handles one event of a step key and returns whether it was consumed. This depends on the
+     * event alone and not on a remembered press, because the callback may cause this handler to be
+     * replaced by a new instance before the key is let go.
+     */
+    private static boolean handleStepKey(Function1 onStep, int step, int action) {
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                // Also reached for the repeats of a held key, each of which steps again.
+                onStep.invoke(step);
+                return true;
+            case KeyEvent.ACTION_UP:
+                return true;
+            default:
+                return false;
         }
     }
 
